After the user picks a new avatar photo, the personal center page compresses and decodes it on the same thread that draws the screen, so a large photo freezes the page until the upload starts. The page should stay responsive while the photo is prepared. If another photo is picked meanwhile, the later one should replace it. If the system recreates the page during that time, the change should carry on from the chosen photo instead of being lost. If the user closes the page before the photo is ready, the change may be dropped.

The avatar change goes through uploadAvatar, which takes the path of the picked photo and does everything in one straight run. It calls compressImage, reads the resulting path, decodes that file with BitmapFactory.decodeFile and hands the bitmap to UserAvatarUtils.uploadAvatar. Nothing in the method moves work to another thread, so compression and decoding happen on whichever thread delivers the photo. The class comment says the path arrives through onActivityResult, so that is almost certainly the UI thread. I still want to confirm that the photo helper calls its listener there.

The cost grows with the photo. Compressing a camera picture means reading it, scaling it and writing it out again, and the decode then reads the compressed file once more. As an illustration, a compressed picture of 1200 by 900 pixels held at four bytes per pixel is about 4.3 million bytes of bitmap, and the source picture can be several times larger. Until both steps finish, the page cannot draw or react to a tap.

The upload itself looks different. It takes a SuccessCallback and reports the new URL later, so it is probably asynchronous already. The part worth moving is therefore compression and decoding, while the upload should still start from the thread it starts from today. That split decides the shape: one background step that turns a path into a Bitmap or null, and one UI step that receives it.

AsyncTask fits that shape directly. doInBackground takes the path and returns the bitmap, and onPostExecute runs on the UI thread, where the existing upload call and its callback can stay as they are apart from naming the activity explicitly. A bare Thread with runOnUiThread would also work, but I would then have to write cancellation and ordering by hand. AsyncTask.execute runs tasks one after another by default, which matters here: if compressImage writes to a fixed output file, two photos prepared at once could overwrite each other.

Once the page stays responsive, the user can do things that the freeze used to prevent. The first is picking a second photo while the first is still being prepared. I let the later choice win, since it is the latest thing the user asked for. uploadAvatar cancels any running preparation before starting its own, and a cancelled AsyncTask never reaches onPostExecute, so the older photo is not uploaded. Ignoring the second pick would be simpler, but it would silently discard a deliberate choice.

I cancel with cancel(false) rather than interrupting the worker, because I do not know how the compression helper behaves when interrupted, and a half-written file would be worse than a little wasted work. The background step checks isCancelled after compression, so a replaced photo at least skips its decode. If the first task has not started when it is cancelled, its doInBackground does not run at all. A photo whose preparation has already finished is past this point, and its upload goes ahead as it would today.

The second new situation is the page going away during preparation. The upload call needs a live activity both for its callback and as an argument, so a task that outlives its page has nothing sensible to deliver to. onDestroy therefore cancels the preparation. For a user who closes the page, this means that a photo not yet ready is dropped. That is a visible consequence of no longer blocking, and the task accepts it.

Recreation is another matter, because a rotation is not the user changing their mind. Cancelling in onDestroy alone would lose the chosen photo there. So I keep the path in pendingAvatarPath while preparation runs, write it in onSaveInstanceState, and have onCreate pass a saved path back to uploadAvatar. Saving the path rather than the bitmap keeps the state small, since millions of bytes do not belong in a Bundle. The cost is that compression starts again from the beginning, which is acceptable now that it runs in the background.

Take a pick of /photos/a.jpg followed by a rotation before it is ready. In the present lines there is no such window: the method holds its thread until uploadAvatar has been called. In the new lines, the old page saves /photos/a.jpg and cancels its task, the new page reads the path and starts another, and one upload follows. Without a rotation, the same pick runs one task, onPostExecute clears both fields, and the upload starts with the decoded bitmap.

Now take a pick of /photos/broken.jpg where compression yields nothing. Today the path comes back empty, the TextUtils.isEmpty check fails the branch and nothing is uploaded. In the new lines doInBackground returns null for the same empty path, onPostExecute clears the pending path, and the null check stops there. A file that compresses but cannot be decoded gives null from decodeFile in both versions, and an exception from the decode is still printed and treated as no bitmap. The quiet outcome for unusable photos therefore does not change.

One narrow case remains. If the page is stopped during preparation, the path is saved. If the task then finishes and uploads while the page is in the background, and the process is killed afterwards, the restored page will prepare and upload the same photo again. The result is the same avatar sent twice, which I consider harmless next to losing the change. Avoiding it would need a record outside the instance state, and that is too much machinery for this page. If the source file has disappeared by the time of the restore, I expect compression to yield an empty path and the attempt to end quietly, but the helper's behaviour there should be checked.

I make the task an inner class of the activity, as compressImage is an instance method and the result is delivered to the page anyway. The price is that a running task keeps a destroyed page in memory until compression returns. A static class with a weak reference would hardly improve on that, because it would need the activity as a strong local for the whole compression call. The work is bounded and handles a single photo, so I prefer the plainer form. The background step touches no views and none of the new fields; only the UI thread reads or writes those.

I am not adding a progress indicator. SuccessCallback shows only success handlers in these lines, so I have no dependable moment at which to end an indicator that also covers a failed upload. The class comment does need to change, since it describes compression, decode and upload as one sequence and says nothing of the background step or the saved photo.

Tests should pin down that compression and decoding run off the UI thread while the upload call is made on it. Two quick picks should upload only the second, provided the first is still being prepared. Recreating the activity during preparation should lead to one upload from the saved path, and recreating it after preparation has finished should lead to none. Finishing the page during preparation should upload nothing and must not crash, and an empty compressed path or an undecodable file should leave the shown avatar alone and no pending path behind.

@@ -3,9 +3,10 @@
  * the avatar and open the auth and level pages. Avatar and level first come from the
  * PaiPaiUserInfo passed in the intent, while the real-name status is fetched again on every resume
  * and also saved with UserImageSharedUtils. Changing the avatar goes from the bottom dialog to a
- * camera or gallery activity, back through onActivityResult, then compressImage, a bitmap decode,
- * the upload and finally showAvatar. showUserInfo and showAvatar draw a loaded avatar the same
- * way, cropped to a circle.
+ * camera or gallery activity, back through onActivityResult, then to AvatarPrepareTask, which runs
+ * compressImage and a bitmap decode off the UI thread, then the upload and finally showAvatar. A
+ * photo still being prepared is kept in the instance state and prepared again after the page is
+ * recreated. showUserInfo and showAvatar draw a loaded avatar the same way, cropped to a circle.
  */
 package com.sankuai.meituan.pai.personcenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +96,16 @@
 
     private static final int IMAGE_MODE = 2;
 
+    //保存状态的key
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+
+    /**
+     * The picked photo being prepared for upload and the task preparing it; both are null when no
+     * preparation is running. Used on the UI thread only.
+     */
+    private String pendingAvatarPath;
+    private AvatarPrepareTask avatarPrepareTask;
+
     //PaiPaiUserInfo
     private PaiPaiUserInfo userInfo;
 
@@ -219,23 +231,53 @@
      * 上传头像
      */
     private void uploadAvatar(String path) {
-        // compressImage returns an empty path when compression yields nothing, so the emptiness
-        // check below stops the upload in that case.
-        ImageFileInfo imageFileInfo = compressImage(path);
-        path = imageFileInfo.getPath();
-
-        if (! TextUtils.isEmpty(path)) {
-            Bitmap bitmap = null;
+        // A newer choice replaces one that is still being prepared.
+        cancelAvatarPreparation();
+        pendingAvatarPath = path;
+        avatarPrepareTask = new AvatarPrepareTask();
+        avatarPrepareTask.execute(path);
+    }
+
+    private void cancelAvatarPreparation() {
+        if (avatarPrepareTask != null) {
+            // The worker is not interrupted, so compression never stops halfway through a file.
+            avatarPrepareTask.cancel(false);
+            avatarPrepareTask = null;
+        }
+    }
+
+    /**
+     * Compresses and decodes the picked photo in the background, then starts the upload from the
+     * UI thread.
+     */
+    private final class AvatarPrepareTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // compressImage returns an empty path when compression yields nothing; then there is
+            // no bitmap to upload.
+            String compressedPath = compressImage(paths[0]).getPath();
+            if (isCancelled() || TextUtils.isEmpty(compressedPath)) {
+                return null;
+            }
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                return BitmapFactory.decodeFile(compressedPath);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so a replaced photo is never uploaded.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            avatarPrepareTask = null;
+            pendingAvatarPath = null;
             // decodeFile gives null for a file it cannot decode; then nothing is uploaded.
             if (bitmap != null) {
                 // The callback has a fragment and an activity variant; both ignore an empty URL
                 // and otherwise pass the new URL to showAvatar.
-                UserAvatarUtils.uploadAvatar(new SuccessCallback<String>(this) {
+                UserAvatarUtils.uploadAvatar(new SuccessCallback<String>(PersonCenterActivity.this) {
                     @Override
                     protected void onFragmentSuccess(String newUrl, Fragment fragment) {
                         if (! TextUtils.isEmpty(newUrl)) {
@@ -249,7 +291,7 @@
                             showAvatar(newUrl);
                         }
                     }
-                }, this, bitmap);
+                }, PersonCenterActivity.this, bitmap);
             }
         }
     }
@@ -339,6 +381,28 @@
         if (userInfo != null) {
             showUserInfo(userInfo.avatarUrl, userInfo.grade);
         }
+
+        // A photo still being prepared when the page was recreated is prepared again from the start.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            if (! TextUtils.isEmpty(savedPath)) {
+                uploadAvatar(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload needs a live page: a recreated page starts over from the saved path, a closed
+        // one drops the photo.
+        cancelAvatarPreparation();
+        super.onDestroy();
     }
 
     @Override
